Simplify how the rotatable variant block handles its axis and its metadata. Today the number of variants per axis is a bare 5 repeated in the prefix check and in both metadata conversions, so the two conversions can easily drift apart. The pillar axis property is spelled out through another block class in every method that touches it, and the rotation method nests one switch inside another just to swap two axes. State each of these facts once and make the rotation readable. Behaviour must stay identical, including metadata values already stored in worlds.

The metadata layout of this block is a small packing scheme: the variant sits in the remainder by 5 and the axis sits in the quotient. That scheme is currently written out in pieces. The constructor rejects more than 5 prefixes, func_176203_a uses 5 as both modulus and divisor, and func_176201_c uses 5 again as modulus and multiplier. Nothing says that these are the same number, yet if one of them moved alone, blocks would load with a different variant or axis than they were saved with.

The second repetition is the axis property. Every method that reads or sets the orientation goes through BlockRotatedPillar.field_176298_M, although this class does not present itself as a pillar block and only borrows the property. The qualified name makes the lines long and hides the simple thing each one does. The class already keeps its variant property in a static field, so holding the axis property the same way fits the style that is here.

The third awkward spot is func_185499_a. For the two quarter turns it opens a second switch on the axis, in which Y shares a branch with default and is placed between X and Z. The actual rule is short: a quarter turn swaps X and Z and leaves Y alone. I want the code to read like that sentence.

So I introduce two private constants, axisProperty and variantsPerAxis, next to variantProperty. I type axisProperty as IProperty of EnumFacing.Axis, since IProperty is already in use for the state container and is all that reading, setting and cycling the value needs. It points at the same property object as before and does not create a new one, which matters because block states are looked up by that property. Both constants stay private, so nothing new is offered to other classes. Static fields are also ready before any instance is constructed, so it is safe to use axisProperty in func_180661_e even if the superclass constructor calls that method, as it probably does.

For the rotation I keep the outer switch on the rotation and replace only the inner one. Collapsing everything into a single boolean condition would be slightly shorter, but a null rotation fails at the switch today and would then pass through silently. That is not a case I want to alter in a cleanup. Inside the quarter-turn branch, Y returns the state object it was given, exactly as now, and the remaining two axes are swapped. With X the present inner switch sets Z, and the new conditional sets Z as well; with Z both give X. The half turn and no rotation still reach the outer default and return the state untouched.

I considered moving the packing into a pair of helper methods, one to combine and one to split. The two conversion methods are already exactly that pair, so helpers would only add a layer. Naming the factor and the two parts is enough. In func_176203_a I also take the axis array once instead of calling EnumFacing.Axis.values() twice in one expression. In func_176201_c the running sum in i becomes two named values, variant and axis, and one return.

A worked value shows that the layout holds. Metadata 7 gives 7 % 5 = 2 for the variant and 7 / 5 = 1 for the axis index, which is Y. Going back, assuming the superclass reports 2 for that state, the present code adds 2 and then 1 * 5 to reach 7, and the new code computes 1 * 5 + 2, also 7. Metadata 15 divides to 3, wraps to index 0 and lands on X with variant 0, under both the present and the new lines, because the wrap by the number of axes remains.

One oddity I leave alone on purpose. variantProperty runs from 0 to 5, which is six values, while the constructor allows only 5 prefixes and the metadata has room for five per axis. Tightening the range would change the set of block states, and resource files may probably depend on that set. It is tempting to reuse the new constant there, but that would be a behaviour change.

Callers should notice nothing. FeatureFlags constructs this block with a name, a material and prefixes, and the constructor keeps that signature, the same limit and the same exception text. The default state remains variant 0 on the Y axis, placement still takes the axis of the clicked face, and rotateBlock still cycles the same property and returns true.

A test should pin the round trip: for every metadata value from 0 to 14, converting to a state and back should return the same number, provided the superclass maps its own variants one to one, which has to be checked. It should also assert that both quarter turns swap X and Z and keep Y, that a half turn keeps all three, and that six prefixes are still refused while five are accepted.

@@ -19,6 +19,17 @@
     public static final PropertyInteger variantProperty = PropertyInteger.func_177719_a("variant", 0, 5);
 
     /**
+     * Axis the block is aligned to, shared with the vanilla pillar blocks
+     */
+    private static final IProperty<EnumFacing.Axis> axisProperty = BlockRotatedPillar.field_176298_M;
+
+    /**
+     * Number of metadata values reserved for each axis. Metadata is stored as axis * variantsPerAxis + variant,
+     * so changing this value would break existing worlds.
+     */
+    private static final int variantsPerAxis = 5;
+
+    /**
      * Constructor to initialize block using its name and a string of possible prefixes to produce full block states
      *
      * @param name Block name
@@ -27,11 +38,11 @@
     public RotatableVariantBlock(String name, Material material, String... prefixes) {
         super(name, material, prefixes);
 
-        if(prefixes.length > 5) throw new IllegalArgumentException("Too many states: " + prefixes.length);
+        if(prefixes.length > variantsPerAxis) throw new IllegalArgumentException("Too many states: " + prefixes.length);
         this.func_180632_j(
                 this.func_176223_P()
                         .func_177226_a(variantProperty, 0)
-                        .func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Y)
+                        .func_177226_a(axisProperty, EnumFacing.Axis.Y)
         );
     }
 
@@ -44,36 +55,37 @@
      * To get possible block states from block state container constructor
      */
     protected BlockStateContainer func_180661_e() {
-        return new BlockStateContainer(this, new IProperty[] { variantProperty, BlockRotatedPillar.field_176298_M });
+        return new BlockStateContainer(this, new IProperty[] { variantProperty, axisProperty });
     }
 
     public boolean rotateBlock(World worldIn, BlockPos pos, EnumFacing axis) {
-        worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177231_a(BlockRotatedPillar.field_176298_M));
+        worldIn.func_175656_a(pos, worldIn.func_180495_p(pos).func_177231_a(axisProperty));
         return true;
     }
 
+    /**
+     * Quarter turns swap the two horizontal axes, anything else leaves the state as it is
+     */
     public IBlockState func_185499_a(IBlockState state, Rotation rotation) {
         switch (rotation) {
             case COUNTERCLOCKWISE_90:
             case CLOCKWISE_90:
-                switch (state.func_177229_b(BlockRotatedPillar.field_176298_M)) {
-                    case X:
-                        return state.func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.Z);
-                    case Y:
-                    default:
-                        return state;
-                    case Z:
-                        return state.func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.X);
-                }
+                EnumFacing.Axis axis = state.func_177229_b(axisProperty);
+                if(axis == EnumFacing.Axis.Y) return state;
+                return state.func_177226_a(axisProperty, axis == EnumFacing.Axis.X ? EnumFacing.Axis.Z : EnumFacing.Axis.X);
             default:
                 return state;
         }
     }
 
+    /**
+     * Convert the given metadata into a BlockState
+     */
     @Override
     public IBlockState func_176203_a(int meta) {
-        return super.func_176203_a(meta % 5)
-                .func_177226_a(BlockRotatedPillar.field_176298_M, EnumFacing.Axis.values()[(meta / 5) % EnumFacing.Axis.values().length]);
+        EnumFacing.Axis[] axes = EnumFacing.Axis.values();
+        return super.func_176203_a(meta % variantsPerAxis)
+                .func_177226_a(axisProperty, axes[(meta / variantsPerAxis) % axes.length]);
     }
 
     /**
@@ -81,15 +93,14 @@
      */
     @Override
     public int func_176201_c(IBlockState state) {
-        int i = 0;
-        i = i + (super.func_176201_c(state) % 5);
-        i = i + state.func_177229_b(BlockRotatedPillar.field_176298_M).ordinal() * 5;
-        return i;
+        int variant = super.func_176201_c(state) % variantsPerAxis;
+        int axis = state.func_177229_b(axisProperty).ordinal();
+        return axis * variantsPerAxis + variant;
     }
 
     @Override
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(BlockRotatedPillar.field_176298_M, facing.func_176740_k());
+        return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(axisProperty, facing.func_176740_k());
     }
 
     /**
